The top slide menu draws its tiles but cannot show which one is current. Every tile binds the same way, so a receiver that opens a screen from a tap has no way to make the chosen tile look active. Recycled rows would also lose any state a caller tried to set on the views directly. The menu should be able to mark one tile as selected and keep that mark through rebinding and scrolling, so selector backgrounds and text colours can highlight it. Taps should keep sending exactly the message they send today. Selecting on tap should be an opt-in choice.

Today the adapter binds three things per tile. It sets the name text, the background resource from getsImgRes, and the visibility of the news marker based on getsNewsYn. Then it installs a click listener on item_touch_view. That listener obtains a Message from mhandler, sets what to CommonInfo.ITEM_TOUCH_EVENT, arg1 to the captured position and obj to getSlideTopItem(position), and sends it. Nothing in the adapter remembers which tile the user is on. Nothing in the bind varies per tile except the item's own data and the position the click listener captures.

For a top menu this is a real gap. A row of tiles that switches content normally shows the current tile in a different state. The obvious workaround for a caller is to find the tile view in the RecyclerView and call setSelected on it. That does not survive recycling, though. The view holder is reused for another position while the selected flag stays on the view, so the wrong tile lights up after a scroll. The state has to live in the adapter and be applied in onBindViewHolder, the same way the news marker is. That is the only place where every row is guaranteed to be reset.

I keep the highlight as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A menu row has at most one current tile, so a set of positions would be more than is needed. I also store a position rather than a SlideItem reference. The adapter already identifies tiles by position everywhere: arg1 carries it and getSlideTopItem takes it. SlideItem probably has no identity that could be compared reliably either.

In the bind I compute whether position equals mSelectedPosition and call setSelected with that value on both top_item and item_name. The explicit false for every other row is the important part, because it clears a flag left over from a previous use of the holder. setSelected only drives state_selected. A tile whose background resource is a plain drawable looks the same as before, so existing artwork is unaffected. A selector drawable or a colour state list on the text can pick up the highlight without any further code here.

To change the highlight there is a setSelectedPosition method. It treats anything below zero or at or beyond getItemCount as "no selection", so a caller can pass NO_POSITION to clear it. It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous tile and the new one, so only those two rows rebind. I guard the old position against getItemCount before notifying it, because the list may have shrunk through setSlideItem since the selection was made. A matching getSelectedPosition lets a receiver read the state back, for example to restore it after recreating the adapter.

A tap still decides nothing on its own by default. The file's contract, stated in the header comment, is that the receiver of the message decides what to do. A tap that is rejected by the receiver should not leave a tile highlighted. So I add an opt-in flag, mSelectOnTouch, off by default and set through setSelectOnTouch. When it is on, the click listener calls setSelectedPosition with the captured position before it builds the message. The message itself is untouched: same what, same arg1, same obj lookup. A receiver that reacts to the message therefore sees the adapter already reporting the tapped tile as selected. When the flag is off, which covers every caller today, the listener behaves exactly as it does now.

I considered doing the selection in the receiver only, keeping the adapter passive. Receivers can still do that through setSelectedPosition, and that remains the default path. But the common case is a menu where every tap is accepted. Making each receiver call back into the adapter for that is noise, hence the flag.

setSlideItem deliberately does not notify the RecyclerView, and I leave it that way. I also do not reset the selection there. A swap that only refreshes the news flags of the same menu should keep the current tile lit, so the selection is kept as a position. I extend its comment to say so, and to say that passing NO_POSITION to setSelectedPosition clears it. One consequence is that getSelectedPosition can briefly report a position past the end of a shorter list. The bind never matches such a position, and setSelectedPosition handles it on the next change. The header comment gains a sentence describing the selected state and the fact that a tap leaves it alone unless the caller opts in.

Here is an example with three tiles and the flag off. A tap on tile 1 sends a message with what ITEM_TOUCH_EVENT and arg1 1, and nothing is highlighted, as today. If the receiver then calls setSelectedPosition(1), the previous value is NO_POSITION, so only row 1 is notified. It rebinds with top_item and item_name selected, while rows 0 and 2 stay unselected. A later setSelectedPosition(2) notifies rows 1 and 2. Row 1 rebinds with selected false and row 2 with selected true.

A second example uses the same three tiles and an out-of-range position. setSelectedPosition(5) is not below 3 items, so it becomes NO_POSITION. If tile 2 was selected, row 2 is notified and cleared, and no other row is touched. With the flag switched on, a tap on tile 0 first moves the highlight to 0 and notifies the previous row, if one was selected, and row 0. It then sends the same message with arg1 0 as before.

Edge cases to pin down in tests follow from these rules. Calling setSelectedPosition with the current value must not notify anything. Calling it with a negative value must clear the selection rather than store it. A recycled holder bound for an unselected position must come out with setSelected false even if it was selected before. Tapping with the flag off must leave getSelectedPosition unchanged. Tapping with it on must set it to the tapped position while the message fields stay what they are today.

No new imports are needed. RecyclerView is already imported and NO_POSITION is its constant. The constructor, setSlideItem, getSlideTopItem and getItemCount keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of menu tiles, each with a name, a background drawable and an optional
  * "new" marker. Clicks are not handled here: each tile's touch view sends a message to the Handler
  * given at construction, and the receiver decides what to do. The item list can be swapped with
- * setSlideItem, which does not notify the RecyclerView.
+ * setSlideItem, which does not notify the RecyclerView. One tile can be marked as selected, which
+ * sets the selected state on the tile so a selector background or text colour can highlight it; by
+ * default a tap does not change the selection, the receiver does.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -35,6 +37,16 @@
 
 	private ArrayList<SlideItem> mSlideItems;
 
+	/**
+	 * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * When true, a tap marks the tapped tile as selected before the message is sent.
+	 */
+	private boolean mSelectOnTouch = false;
+
 	public SlideTopMenuAdapter(Context context, Handler handler, ArrayList<SlideItem> _Arr) {
 		mContext = context;
 		mhandler = handler;
@@ -43,10 +55,50 @@
 
 	/**
 	 * Only replaces the reference; the caller must notify the adapter before the next layout or
-	 * getItemCount will report the new size against old rows.
+	 * getItemCount will report the new size against old rows. The selection is kept as a position,
+	 * so the tile at the same position in the new list stays highlighted; pass
+	 * RecyclerView.NO_POSITION to setSelectedPosition to clear it.
 	 */
 	public void setSlideItem(ArrayList<SlideItem> _SlideItems) {
 		mSlideItems = _SlideItems;
+	}
+
+	/**
+	 * Highlights the tile at the given position and un-highlights the previous one. A position
+	 * outside the current list clears the selection. Only the two affected rows are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (mSelectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Chooses whether a tap marks the tapped tile as selected. Off by default, so the receiver of
+	 * the message decides; the message itself is the same either way.
+	 */
+	public void setSelectOnTouch(boolean selectOnTouch) {
+		mSelectOnTouch = selectOnTouch;
 	}
 
 	class SlideTopItemHolder extends RecyclerView.ViewHolder {
@@ -84,6 +136,12 @@
 		// getsImgRes is used as a drawable resource id for the tile background.
 		itemHolder.top_item.setBackgroundResource(mSlideItems.get(position).getsImgRes());
 
+		// Drives state_selected in the tile's selectors; false is set explicitly so a recycled
+		// holder does not keep the highlight of the row it showed before.
+		boolean selected = (position == mSelectedPosition);
+		itemHolder.top_item.setSelected(selected);
+		itemHolder.item_name.setSelected(selected);
+
 		// The flag is compared with equals on the value itself, so it must be non-null; only "Y"
 		// shows the marker.
 		if(mSlideItems.get(position).getsNewsYn().equals("Y")){
@@ -98,6 +156,11 @@
 			itemHolder.item_touch_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only when opted in; otherwise the receiver decides whether to select.
+					if (mSelectOnTouch) {
+						setSelectedPosition(position);
+					}
+
 					// 클릭된 항목을 핸들러로 전달
 					Message msg = mhandler.obtainMessage();
 					// The handler identifies this click by what ITEM_TOUCH_EVENT, with arg1 holding
